When treasure chest generation puts a drawer block at a spot but finds no chest tile entity there, it moves on to another spot and leaves the drawer behind. The world then keeps a stray block that never receives loot, and whatever stood there before is lost. One pass can leave several of these. A spot that fails should look exactly as it did before the try, including the metadata of the block it held, in the nether pass and in all overworld passes. Chests that are placed successfully should keep their block, loot list and amounts.

Every pass follows the same pattern. It checks the ground and the block above it, writes a drawer at `posY + 1` with metadata 2 and flag 3, and only then asks the world for the tile entity at that position. If there is one, it calls `setChestItems` and breaks out of the loop. If the answer is null, nothing else happens and the loop goes round again.

The trouble is the order of those steps. The drawer is already in the world when the code learns whether the spot is usable, and the null case has no branch of its own. The comment in the nether pass even admits it: the loop keeps trying, though the placed block stays. That reads as a known gap, not as a wanted result, since a drawer without its tile entity can never be given the loot this code exists to hand out.

It can also pile up. The cave pass allows fifteen attempts, and a null answer never ends the loop. If the tile entity is missing for a reason that holds everywhere, such as a drawer block that does not supply one for the metadata used, every attempt that finds suitable ground leaves another drawer. In the worst case that is fifteen dead blocks from a single run of that pass.

The damage is worse where the chest replaces something other than air. The `drawer_ice` pass requires `Blocks.field_150431_aC` above the ground, and the `drawer_water` pass requires `Blocks.field_150355_j`. A failed try there overwrites a real block of the landscape. In the water pass a stray drawer can also serve as ground for a later try, because the ground test only rules out `Blocks.field_150355_j` and `Blocks.field_150350_a`.

Take a cave try with ground at (100, 20, 200) and `Blocks.field_150350_a` at (100, 21, 200). Today the drawer goes to (100, 21, 200), the lookup gives null, and the loop continues with the drawer still standing there. With the new behaviour the same lookup gives null, the position gets `Blocks.field_150350_a` back, and the pass goes on to its next attempt with nothing left behind.

Now take an ice try where the block at (40, 71, 60) is `Blocks.field_150431_aC` with metadata 3. Today a null lookup leaves `drawer_ice` with metadata 2 in its place. Afterwards the position must hold `Blocks.field_150431_aC` with metadata 3 again. Putting back just the block with metadata 0 would still change the terrain, so I have to read both values before placing anything.

I considered adding an else branch to each pass that writes back the block named in its own condition. That is tempting because the condition already says what stood there, but it forgets the metadata, and it means seven copies of a rule that has to stay the same everywhere. The seven copies of place, look up and fill are how the gap came to be repeated in the first place.

So I prefer one private method that owns the whole attempt at a spot: remember the old block and metadata, place the drawer, look up the tile entity, then either fill it and return true or restore and return false. Each pass keeps its own ground test and breaks when the answer is true. What differs between passes, namely the drawer, the loot list and the two numbers, is passed in as arguments.

Asking beforehand whether the drawer would produce a tile entity is another possibility. It would avoid the temporary write, but it answers a slightly different question from the one that matters, which is whether the world actually returns a chest at that position after placement. Keeping the real lookup as the test means the success path decides exactly as it does now.

The write itself may also be refused. In that case the old block is still there, the lookup most likely gives null, and the restore asks for the same block and metadata that are already present, which changes nothing. For that reason I do not need to branch on the result of the placing call. I use flag 3 for the restore as well, so neighbours that were told about the drawer are also told that it is gone.

The cast to `TileEntityMetalChest` stays as it is. A drawer that creates some other tile entity type is a registration mistake, and today it fails loudly; turning that into a quiet restore would hide it and is a separate decision. The comment about the cast moves with the code, while the half about the placed block staying has to go, because it stops being true.

For chests that succeed, nothing should shift. The tile entity found is the same, and `setChestItems` receives the same list and the same pair of numbers in the same order: 3 and 4 for hell and cave, 2 and 2 for sand and plain, 2 and 3 for snow, 3 and 3 for leaves, 4 and 3 for water. The method draws nothing from `rand`, so the sequence of tried positions is untouched too.

One thing still has to be checked outside this code: removing a drawer probably runs whatever the drawer block does when it is broken. If that assumes a tile entity is present, the restore would run into it. Drawers probably tolerate this already, since a player can break a stray one today, but it deserves a look.

A test should use a world stub whose tile entity lookup returns null for the first matching spot and a chest for the second. It should assert that the first position has its former block and metadata, with a nonzero metadata value in the ice or water case, and that the second holds the drawer with metadata 2 and was filled. A further case in which the lookup always returns null should end with the terrain unchanged, for the nether method as well as the overworld one.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -89,19 +90,35 @@
 			int posZ = y + rand.nextInt(16);
 			if (world.func_147439_a(posX, posY, posZ).func_149688_o() == Material.field_151576_e
 					&& world.func_147439_a(posX, posY + 1, posZ) == Blocks.field_150350_a) {
-				world.func_147465_d(posX, posY + 1, posZ,
-						FurnitureCore.drawer_hell, 2, 3);
-				// The cast assumes the placed block creates a TileEntityMetalChest. A null tile
-				// lets the loop keep trying, though the placed block stays.
-				TileEntityMetalChest tile = (TileEntityMetalChest) world
-						.func_147438_o(posX, posY + 1, posZ);
-				if (tile != null) {
-					setChestItems(tile, world, ManaMetalAPI.TrophyBox_hell, 3,
-							4);
-					break;
-				}
-			}
-		}
+				if (placeChest(world, posX, posY + 1, posZ,
+						FurnitureCore.drawer_hell,
+						ManaMetalAPI.TrophyBox_hell, 3, 4)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places a chest block at the given position and fills it. If no chest tile entity is found
+	 * there, the former block is put back and false is returned, so the caller can try another
+	 * spot.
+	 */
+	private boolean placeChest(World world, int posX, int posY, int posZ,
+			Block chest, List<ItemStack> list, int count, int coin) {
+		// The replaced block may carry metadata of its own, so both are remembered.
+		Block oldBlock = world.func_147439_a(posX, posY, posZ);
+		int oldMeta = world.func_72805_g(posX, posY, posZ);
+		world.func_147465_d(posX, posY, posZ, chest, 2, 3);
+		// The cast assumes the placed block creates a TileEntityMetalChest.
+		TileEntityMetalChest tile = (TileEntityMetalChest) world
+				.func_147438_o(posX, posY, posZ);
+		if (tile == null) {
+			world.func_147465_d(posX, posY, posZ, oldBlock, oldMeta, 3);
+			return false;
+		}
+		setChestItems(tile, world, list, count, coin);
+		return true;
 	}
 
 	public void GenChestNormal(World world, Random rand, int x, int z) {
@@ -112,13 +129,9 @@
 			int posZ = z + rand.nextInt(16);
 			if (world.func_147439_a(posX, posY, posZ).func_149688_o() == Material.field_151576_e
 					&& world.func_147439_a(posX, posY + 1, posZ) == Blocks.field_150350_a) {
-				world.func_147465_d(posX, posY + 1, posZ,
-						FurnitureCore.drawer_cave, 2, 3);
-				TileEntityMetalChest tile = (TileEntityMetalChest) world
-						.func_147438_o(posX, posY + 1, posZ);
-				if (tile != null) {
-					setChestItems(tile, world, ManaMetalAPI.TrophyBox_cave, 3,
-							4);
+				if (placeChest(world, posX, posY + 1, posZ,
+						FurnitureCore.drawer_cave,
+						ManaMetalAPI.TrophyBox_cave, 3, 4)) {
 					break;
 				}
 			}
@@ -130,13 +143,9 @@
 			int posZ = z + rand.nextInt(16);
 			if (world.func_147439_a(posX, posY, posZ).func_149688_o() == Material.field_151595_p
 					&& world.func_147439_a(posX, posY + 1, posZ) == Blocks.field_150350_a) {
-				world.func_147465_d(posX, posY + 1, posZ,
-						FurnitureCore.drawer_sand, 2, 3);
-				TileEntityMetalChest tile = (TileEntityMetalChest) world
-						.func_147438_o(posX, posY + 1, posZ);
-				if (tile != null) {
-					setChestItems(tile, world, ManaMetalAPI.TrophyBox_sand, 2,
-							2);
+				if (placeChest(world, posX, posY + 1, posZ,
+						FurnitureCore.drawer_sand,
+						ManaMetalAPI.TrophyBox_sand, 2, 2)) {
 					break;
 				}
 			}
@@ -149,13 +158,9 @@
 			// chest then replaces.
 			if (world.func_147439_a(posX, posY, posZ).func_149688_o() == Material.field_151577_b
 					&& world.func_147439_a(posX, posY + 1, posZ) == Blocks.field_150431_aC) {
-				world.func_147465_d(posX, posY + 1, posZ,
-						FurnitureCore.drawer_ice, 2, 3);
-				TileEntityMetalChest tile = (TileEntityMetalChest) world
-						.func_147438_o(posX, posY + 1, posZ);
-				if (tile != null) {
-					setChestItems(tile, world, ManaMetalAPI.TrophyBox_snow, 2,
-							3);
+				if (placeChest(world, posX, posY + 1, posZ,
+						FurnitureCore.drawer_ice,
+						ManaMetalAPI.TrophyBox_snow, 2, 3)) {
 					break;
 				}
 			}
@@ -167,13 +172,9 @@
 			int posZ = z + rand.nextInt(16);
 			if (world.func_147439_a(posX, posY, posZ).func_149688_o() == Material.field_151584_j
 					&& world.func_147439_a(posX, posY + 1, posZ) == Blocks.field_150350_a) {
-				world.func_147465_d(posX, posY + 1, posZ,
-						FurnitureCore.drawer_leave, 2, 3);
-				TileEntityMetalChest tile = (TileEntityMetalChest) world
-						.func_147438_o(posX, posY + 1, posZ);
-				if (tile != null) {
-					setChestItems(tile, world, ManaMetalAPI.TrophyBox_leave, 3,
-							3);
+				if (placeChest(world, posX, posY + 1, posZ,
+						FurnitureCore.drawer_leave,
+						ManaMetalAPI.TrophyBox_leave, 3, 3)) {
 					break;
 				}
 			}
@@ -184,13 +185,9 @@
 			int posZ = z + rand.nextInt(16);
 			if (world.func_147439_a(posX, posY, posZ).func_149688_o() == Material.field_151577_b
 					&& world.func_147439_a(posX, posY + 1, posZ) == Blocks.field_150350_a) {
-				world.func_147465_d(posX, posY + 1, posZ,
-						FurnitureCore.drawer_grass, 2, 3);
-				TileEntityMetalChest tile = (TileEntityMetalChest) world
-						.func_147438_o(posX, posY + 1, posZ);
-				if (tile != null) {
-					setChestItems(tile, world, ManaMetalAPI.TrophyBox_plain, 2,
-							2);
+				if (placeChest(world, posX, posY + 1, posZ,
+						FurnitureCore.drawer_grass,
+						ManaMetalAPI.TrophyBox_plain, 2, 2)) {
 					break;
 				}
 			}
@@ -204,13 +201,9 @@
 			if (world.func_147439_a(posX, posY, posZ) != Blocks.field_150355_j
 					&& world.func_147439_a(posX, posY, posZ) != Blocks.field_150350_a
 					&& world.func_147439_a(posX, posY + 1, posZ) == Blocks.field_150355_j) {
-				world.func_147465_d(posX, posY + 1, posZ,
-						FurnitureCore.drawer_water, 2, 3);
-				TileEntityMetalChest tile = (TileEntityMetalChest) world
-						.func_147438_o(posX, posY + 1, posZ);
-				if (tile != null) {
-					setChestItems(tile, world, ManaMetalAPI.TrophyBox_water, 4,
-							3);
+				if (placeChest(world, posX, posY + 1, posZ,
+						FurnitureCore.drawer_water,
+						ManaMetalAPI.TrophyBox_water, 4, 3)) {
 					break;
 				}
 			}
